The notification builder can only be configured partly through methods today. Auto-cancel, defaults, the large icon, the style and the ongoing flag have setters. Everything else has to be set by hand: title, text, ticker, intents, small icon, sound, vibration, lights, only-alert-once, timestamp, priority, number, colour, visibility, group, sort key and local-only. Callers either poke public fields or reach into the backing Notification. It is easy to skip the 5120-character text cap or to leave the lights flag inconsistent with the LED values.

The builder should offer setters for these settings. Text should be capped consistently, and each flag bit should stay in step with the values it depends on.

The builder keeps its state in two places. Some settings live in public fields on the builder itself, such as contentTitle, contentText, contentIntent, number, mShowWhen, localOnly, groupKey, sortKey, color, visibility and priority. Others live directly on the backing Notification, such as flags, defaults, when and audioStreamType. The few existing setters write into one or the other, and build presumably reads both through ChannelTaskHolder. Only a handful of settings have a method, so most of what a notification needs is configured by assigning fields. Anything that lives only on Notification, such as the small icon, ticker, sound, vibration pattern, LED values or delete intent, can only be reached through the public notification field.

That matters for more than convenience. The class carries limitCharSequence, which cuts text longer than 5120 characters. A caller who assigns contentTitle or contentText directly skips it unless they remember to call it themselves. A 6000-character body assigned to contentText today stays 6000 characters on the builder. Through a setter that caps it, the same input is stored as its first 5120 characters. The cap belongs at the point where text enters the builder, so every text setter I add routes through limitCharSequence, including the ticker, which goes straight to notification.tickerText.

The flag handling is the other reason. setDefaults sets bit 1 of flags whenever the defaults contain bit 4, and its own comment notes that it never clears that bit. Nothing ties bit 1 to the actual LED colour and timings, because there is no way to set those at all besides writing ledARGB, ledOnMS and ledOffMS by hand. I add a lights setter that stores the three values and then sets bit 1 exactly when the colour and both durations are non-zero, clearing it otherwise. So setDefaults(4) followed by setLights(0, 0, 0) now ends with bit 1 off: flags goes 0 to 1 and back to 0. setLights(0xFF00FF00, 300, 1000) ends with it on. The setDefaults comment stays true about setDefaults itself, but I extend it to say that the lights setter is what can clear the bit. Otherwise a reader could believe nothing ever does.

I considered leaving bit 1 alone in the lights setter and only setting it when the values are non-zero. That would repeat the one-way behaviour of setDefaults and leave stale flags after the lights are turned off. I think a setter that owns the LED values should also own the flag that announces them. I rewrite bit 1 with a mask and an or, so every other flag bit survives, matching how setAutoCancel and setOngoing touch only their own bit.

Only-alert-once is a plain flag, bit 8, and gets the same set-or-clear shape as setAutoCancel with bit 16 and setOngoing with bit 2. I put it directly after setAutoCancel so the flag setters stay together and read alike.

Sound needs a little more than a field write. The constructor sets audioStreamType to -1, the default stream. A sound setter writes notification.sound and resets audioStreamType to -1 as well, so a sound set later does not inherit a stream someone assigned by hand. On API 21 and later it also gives the notification audio attributes for notification usage and sonification content. That attribute field only exists from API 21, so the assignment sits behind a Build.VERSION.SDK_INT check like the one setLargeIcon already uses for its scaling. This needs imports for AudioAttributes and Uri, which fits the import block's ordering between graphics and os.

Vibration is a straight write of the pattern array into notification.vibrate. I do not copy the array. The platform field takes the reference too, and copying would be a policy the rest of the class does not follow.

The small icon has two forms: just a resource id, and a resource id with a level for level-list drawables. Both write directly into notification.icon, and the second form also writes iconLevel. I place them right before setLargeIcon so both icon setters sit together. The large icon keeps its IconCompat path untouched.

The content intent lives on the builder field contentIntent, so its setter writes that. The delete intent has no builder field and goes to notification.deleteIntent. The builder probably hands contentIntent to the native builder through ChannelTaskHolder, while the delete intent presumably reaches the platform through the backing Notification. That still has to be checked, but it is the same split the existing fields already imply, and I do not introduce a new field for it.

The remaining setters go after setOngoing at the end of the class: when, show-when, priority, number, colour, visibility, group, sort key and local-only. The constructor already gives when the current time, mShowWhen true, priority 0, color COLOR_DEFAULT, visibility 0 and localOnly false. These setters simply overwrite those starting values, so a builder used without them behaves exactly as before. I do not clamp priority to the platform's -2 to 2 range. Nothing in the class interprets it, and rejecting or silently changing values would be a behaviour choice no caller asked for.

None of this changes existing behaviour. Every public field stays, keeps its type and keeps its default, so code that assigns fields directly still compiles and still produces the same notification. build, setStyle, setLargeIcon, setAutoCancel, setOngoing and setDefaults keep their bodies. The only wording that changes is the setDefaults comment, plus the class header, which now mentions that text entering through setters is capped and that the flag setters keep their bits in step with the values they depend on. All new methods return void, matching the existing setters rather than introducing a fluent style halfway through the class.

A test should pin down the text cap for title, text and ticker, with null passing through unchanged. It should check the only-alert-once bit being set and then cleared while bit 16 from setAutoCancel survives. It should check the lights bit after setDefaults(4) then setLights(0, 0, 0), and after setLights with non-zero values. It should check that the sound setter leaves audioStreamType at -1. It should also check that setSmallIcon with a level writes both icon and iconLevel.

@@ -4,7 +4,8 @@
  * audioStreamType to -1, the default color and priority 0. The flag setters write straight into
  * that Notification. build hands this object to a ChannelTaskHolder, lets any attached style apply
  * itself before the native Notification.Builder builds, and afterwards adds the style's extras to
- * the built result.
+ * the built result. Text entering through the setters is capped by limitCharSequence, and the
+ * flag setters keep each flag bit in step with the values it describes.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -79,6 +82,27 @@
         }
         return (cs.length() > 5120) ? cs.subSequence(0, 5120) : cs;
     }
+
+    public final void setContentTitle(final CharSequence title) {
+        this.contentTitle = limitCharSequence(title);
+    }
+
+    public final void setContentText(final CharSequence text) {
+        this.contentText = limitCharSequence(text);
+    }
+
+    public final void setTicker(final CharSequence tickerText) {
+        // The ticker goes straight onto the Notification but is capped like the other text.
+        this.notification.tickerText = limitCharSequence(tickerText);
+    }
+
+    public final void setContentIntent(final PendingIntent intent) {
+        this.contentIntent = intent;
+    }
+
+    public final void setDeleteIntent(final PendingIntent intent) {
+        this.notification.deleteIntent = intent;
+    }
     
     public final Notification build() {
         final ChannelTaskHolder builder = new ChannelTaskHolder(this);
@@ -113,17 +137,66 @@
         }
         notification.flags &= ~16;
     }
+
+    public final void setOnlyAlertOnce(final boolean value) {
+        final Notification notification = this.notification;
+        // 8 is the only-alert-once flag; it is set or cleared and other flags are left alone.
+        if (value) {
+            notification.flags |= 8;
+            return;
+        }
+        notification.flags &= ~8;
+    }
     
     public final void setDefaults(final int defaults) {
         final Notification notification = this.notification;
         notification.defaults = defaults;
         // When defaults contains bit 4, bit 1 of flags is also set. It is never cleared here, so a
-        // later call without bit 4 leaves it on.
+        // later call without bit 4 leaves it on; only setLights clears it.
         if ((defaults & 0x4) != 0x0) {
             notification.flags |= 0x1;
         }
     }
-    
+
+    public final void setLights(final int argb, final int onMs, final int offMs) {
+        final Notification notification = this.notification;
+        notification.ledARGB = argb;
+        notification.ledOnMS = onMs;
+        notification.ledOffMS = offMs;
+        // Bit 1 of flags follows these values: it is set only when the colour and both durations
+        // are non-zero and cleared otherwise, even if setDefaults set it earlier. Other flag bits
+        // keep their values.
+        final boolean showLights = argb != 0 && onMs != 0 && offMs != 0;
+        notification.flags = (notification.flags & ~0x1) | (showLights ? 0x1 : 0x0);
+    }
+
+    public final void setSound(final Uri sound) {
+        final Notification notification = this.notification;
+        notification.sound = sound;
+        // Back to the default stream, as in the constructor.
+        notification.audioStreamType = -1;
+        if (Build.VERSION.SDK_INT >= 21) {
+            notification.audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+        }
+    }
+
+    public final void setVibrate(final long[] pattern) {
+        this.notification.vibrate = pattern;
+    }
+    
+    public final void setSmallIcon(final int icon) {
+        this.notification.icon = icon;
+    }
+
+    public final void setSmallIcon(final int icon, final int level) {
+        final Notification notification = this.notification;
+        notification.icon = icon;
+        notification.iconLevel = level;
+    }
+
     public final void setLargeIcon(Bitmap bitmap) {
         IconCompat withBitmap;
         if (bitmap == null) {
@@ -175,4 +248,41 @@
         }
         notification.flags &= ~2;
     }
+
+    public final void setWhen(final long when) {
+        // Replaces the current time stored by the constructor.
+        this.notification.when = when;
+    }
+
+    public final void setShowWhen(final boolean show) {
+        this.mShowWhen = show;
+    }
+
+    public final void setPriority(final int priority) {
+        this.priority = priority;
+    }
+
+    public final void setNumber(final int number) {
+        this.number = number;
+    }
+
+    public final void setColor(final int color) {
+        this.color = color;
+    }
+
+    public final void setVisibility(final int visibility) {
+        this.visibility = visibility;
+    }
+
+    public final void setGroup(final String groupKey) {
+        this.groupKey = groupKey;
+    }
+
+    public final void setSortKey(final String sortKey) {
+        this.sortKey = sortKey;
+    }
+
+    public final void setLocalOnly(final boolean localOnly) {
+        this.localOnly = localOnly;
+    }
 }
